The person card binding exposes about thirty views but leaves all visibility to the caller. The two avatars, the mail icon and the mail button come in pairs where exactly one should show, yet nothing keeps them exclusive. The office hours, contact, coordinated courses and timetable blocks each span a separator, a heading and content, and each piece must be hidden on its own. It is easy to hide a heading and leave its separator or an empty row behind. The binding should offer whole-section show and hide operations that keep these groups consistent.

The binding resolves every view of the employee header once and hands them out as public final fields. Beyond getRoot, the two inflate overloads and bind, it has no behaviour. The comment on the avatar fields says so plainly: both avatars are bound at once, and nothing here decides which of them is visible. The separator comment notes that the separators are plain Views, so without a cast only View-level calls such as visibility apply to them.

The fragment that uses this binding does its visibility work field by field. It sets layoutEmploymentPositions to GONE, textViewContact to GONE, imageViewMail to GONE with imageButtonMail to VISIBLE, and textViewCoordinatedCoursesText to VISIBLE. Each of these is a piece of a larger visual group. The contact heading is only one of the views that make up the contact block. Going by field order, which probably mirrors the layout, that block also includes viewSeparator2 before it and the phone, mail, homepage and room rows after it. If the heading goes and the separator stays, the card shows a stray line. The same holds for viewSeparator3 with the coordinated courses heading and container, and for viewSeparator4 with the timetable heading.

So the grouping knowledge belongs in the binding. The binding is the one place that knows which views the layout contains. It is also the natural owner of the question of which views form one section. I want to add a small set of section operations that each set a whole group in one call, and a helper that turns a boolean into VISIBLE or GONE. I use GONE rather than INVISIBLE because that is what the fragment uses everywhere it hides something, and a collapsed section should take no space.

The pairs come first. For the avatar I add showAvatarInitials, which sets the text on textViewAvatar, shows it and hides userImageAvatar. I also add showAvatarImage, which does the opposite and returns userImageAvatar. The binding has no business loading images, and the caller needs the view to load into anyway, so returning it saves a second field access. The mail pair works the same way. setMailButtonVisible(true) shows imageButtonMail and hides imageViewMail, and false does the reverse. That is exactly the pairing the fragment performs by hand today.

The contact block is the interesting one. A naive setContactVisible(boolean) that toggles every row would be wrong when the block is shown. A person without a homepage would suddenly get a visible, empty homepageContainer. So the operation takes one flag per row: hasPhone, hasMail, hasHomepage and hasRoom. Each row is set from its own flag. The heading textViewContact and viewSeparator2 are shown only when at least one row is shown. The method returns that combined flag so the caller can tell whether the block appeared at all. This keeps the rule "no heading over an empty block" in one place instead of leaving every caller to derive it.

An example helps. With hasPhone false, hasMail true, hasHomepage false and hasRoom false, the new operation leaves viewSeparator2, textViewContact and emailContainer VISIBLE, and layoutPhoneNumbersContainer, homepageContainer and roomContainer GONE. It returns true. With all four flags false, all six views are GONE and it returns false. Today the same card needs six separate visibility assignments in the caller. The fragment hides textViewContact but nothing suggests it also hides the separator.

The other sections are simpler because they have no optional rows. setOfficeHoursVisible covers textViewOfficeHoursText, imageViewOfficeHours and textViewOfficeHours. setEmploymentPositionsVisible covers layoutEmploymentPositions only. Its container, layoutEmploymentPositionsContainer, is probably nested inside it and keeps its child rows untouched. setCoordinatedCoursesVisible covers viewSeparator3, textViewCoordinatedCoursesText and layoutCoordinatedCourses. setTimetableHeadingVisible covers viewSeparator4 and textViewTimetableText.

I deliberately leave the nested fragmentTimetableListHeader out of the timetable heading. Reaching its root would mean calling something on FragmentTimetableListHeaderBinding that this class does not call today. Its views are reached through that object anyway, as the top comment says. The protocol and test lists also stay out. They are custom views that the fragment drives through their own data calls, and they are not bound to a separator or heading in this class.

One edge case follows from bind itself. Its comment says missing ids leave null fields without error. A section helper that calls setVisibility on every view would throw on such a field, even though bind accepted the layout. So the shared helper skips null views and sets the rest. That keeps the helpers consistent with bind's lenient contract rather than introducing a stricter one through the back door. showAvatarInitials likewise sets the text only when textViewAvatar is present. Passing null initials just clears the text; the text avatar stays the visible one.

None of this changes existing behaviour. The fields stay public and final under the same names, the constructor and bind keep their argument order, and inflate is untouched. Every line the fragment runs today still compiles and does what it does. The fragment can move to the new operations at its own pace. Until it does, nothing changes at runtime, because the new methods run only when called.

A few comments become false or incomplete. The avatar field comment must stop saying that nothing here decides visibility. It should say that bind decides nothing and that the two avatar operations keep exactly one showing. The separator comment should say that the separators are toggled together with the section they open. viewSeparator3 and viewSeparator4 get short comments naming their sections. The top-of-file description and the class Javadoc gain a sentence about the section operations, so a reader scanning the header learns the binding now does more than resolve ids.

I considered exposing an enum of sections with a single setSectionVisible(Section, boolean). It reads tidily, but it hides that the contact block needs per-row flags and the mail and avatar pairs need exclusive switching. Neither fits a plain boolean per section. Named methods make each group's rule visible at the call site and keep the Kotlin calls short.

For tests, I would inflate the layout and cover the following. showAvatarImage leaves textViewAvatar GONE and returns the same object as userImageAvatar. Calling showAvatarInitials afterwards flips both views back. setContactRows with a single true flag shows the heading, the separator and only that row, and returns true. With all flags false it returns false and leaves all six views GONE. Each section setter applied twice with opposite values should restore VISIBLE on every view it covers. A test binding a root that lacks one of the section ids should confirm that the helpers skip the resulting null field without throwing.

@@ -5,7 +5,10 @@
  * heading. inflate builds that layout, and bind casts the root to LinearLayout and resolves
  * twenty-nine views directly by id. The last field is not a view but a nested binding: bind finds
  * the included header by its id and passes it to FragmentTimetableListHeaderBinding.bind, so the
- * header's own views are reached through that object.
+ * header's own views are reached through that object. Besides the fields, the binding offers
+ * section operations that show or hide a whole group at once: the avatar and mail pairs switch
+ * so exactly one view of each shows, and the office hours, employment, contact, coordinated
+ * courses and timetable blocks are toggled together with the separator that opens them.
  */
 package databinding;
 
@@ -22,14 +25,15 @@
 
 import pl.lodz.uni.musos.R;
 
-/** Binding of fragment_employee_header: the person card above its timetable: photo or initials, name, title, studies, meetings, positions, office hours, contact, protocols, tests, courses. */
+/** Binding of fragment_employee_header: the person card above its timetable: photo or initials, name, title, studies, meetings, positions, office hours, contact, protocols, tests, courses; with section operations that keep related views visible or hidden together. */
 public final class UserDisplayBinding {
     /**
      * Private root, reachable only through getRoot.
      */
     private final LinearLayout rootView;
     /**
-     * Both avatar fields are bound at once, and nothing here decides which of them is visible.
+     * Both avatar fields are bound at once and bind decides nothing about which of them is
+     * visible; showAvatarInitials and showAvatarImage switch between them so exactly one shows.
      */
     public final TextView textViewAvatar;
     public final CircleImageView userImageAvatar;
@@ -44,7 +48,8 @@
     public final TextView textViewOfficeHours;
     /**
      * The separators are plain Views, so without a cast only View-level calls such as visibility
-     * apply to them.
+     * apply to them. Each opens a section and is shown or hidden with it; this one opens the
+     * contact block and follows setContactRows.
      */
     public final View viewSeparator2;
     public final TextView textViewContact;
@@ -63,9 +68,15 @@
      */
     public final ProtocolListView protocolList;
     public final ExamineeTestsListView examineeTestsList;
+    /**
+     * Opens the coordinated courses block and follows setCoordinatedCoursesVisible.
+     */
     public final View viewSeparator3;
     public final TextView textViewCoordinatedCoursesText;
     public final LinearLayout layoutCoordinatedCourses;
+    /**
+     * Opens the timetable heading and follows setTimetableHeadingVisible.
+     */
     public final View viewSeparator4;
     public final TextView textViewTimetableText;
     /**
@@ -114,6 +125,37 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the initials in textViewAvatar and hides userImageAvatar, so the card never shows
+     * both avatars at once. Passing null clears the text but keeps the text avatar showing.
+     */
+    public void showAvatarInitials(CharSequence initials) {
+        if (textViewAvatar != null) {
+            textViewAvatar.setText(initials);
+        }
+        setVisible(true, textViewAvatar);
+        setVisible(false, userImageAvatar);
+    }
+
+    /**
+     * Shows userImageAvatar and hides textViewAvatar. The image itself is not loaded here; the
+     * returned view is the one to load it into.
+     */
+    public CircleImageView showAvatarImage() {
+        setVisible(true, userImageAvatar);
+        setVisible(false, textViewAvatar);
+        return userImageAvatar;
+    }
+
+    /**
+     * Shows imageButtonMail and hides imageViewMail when true, and the reverse when false, so
+     * exactly one of the two mail views shows.
+     */
+    public void setMailButtonVisible(boolean visible) {
+        setVisible(visible, imageButtonMail);
+        setVisible(!visible, imageViewMail);
     }
 
     /**
@@ -171,4 +213,63 @@
                 rootView.findViewById(R.id.textViewTimetableText),
                 FragmentTimetableListHeaderBinding.bind(rootView.findViewById(R.id.fragmentTimetableListHeader)));
     }
+
+    /**
+     * Shows or hides the office hours label, icon and text together.
+     */
+    public void setOfficeHoursVisible(boolean visible) {
+        setVisible(visible, textViewOfficeHoursText, imageViewOfficeHours, textViewOfficeHours);
+    }
+
+    /**
+     * Shows or hides the employment positions block as a whole; the rows inside
+     * layoutEmploymentPositionsContainer are left as they are.
+     */
+    public void setEmploymentPositionsVisible(boolean visible) {
+        setVisible(visible, layoutEmploymentPositions);
+    }
+
+    /**
+     * Sets each contact row from its own flag, and shows viewSeparator2 and textViewContact only
+     * when at least one row shows, so the heading never stands over an empty block.
+     *
+     * @return whether the contact block shows at all
+     */
+    public boolean setContactRows(boolean hasPhone, boolean hasMail, boolean hasHomepage, boolean hasRoom) {
+        setVisible(hasPhone, layoutPhoneNumbersContainer);
+        setVisible(hasMail, emailContainer);
+        setVisible(hasHomepage, homepageContainer);
+        setVisible(hasRoom, roomContainer);
+        boolean anyRow = hasPhone || hasMail || hasHomepage || hasRoom;
+        setVisible(anyRow, viewSeparator2, textViewContact);
+        return anyRow;
+    }
+
+    /**
+     * Shows or hides viewSeparator3, the coordinated courses heading and its container together.
+     */
+    public void setCoordinatedCoursesVisible(boolean visible) {
+        setVisible(visible, viewSeparator3, textViewCoordinatedCoursesText, layoutCoordinatedCourses);
+    }
+
+    /**
+     * Shows or hides viewSeparator4 and the timetable heading together. The nested header
+     * binding is left to its own class.
+     */
+    public void setTimetableHeadingVisible(boolean visible) {
+        setVisible(visible, viewSeparator4, textViewTimetableText);
+    }
+
+    /**
+     * Sets VISIBLE or GONE on every given view. Views that bind left null because their id was
+     * missing are skipped, matching bind's lenient lookup.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
